Opening a very large photo in the full screen image viewer can crash the app. The picture is always loaded at its full stored resolution, and Android refuses to draw a bitmap above roughly 100 MB, which a 50 megapixel camera photo exceeds once decoded.

Such photos should open and be viewable like any other, at a reduced resolution that is still sharp enough to zoom into. Pictures that are small enough to draw today must keep their full detail and look exactly as they do now. A missing or unreadable picture must not bring the screen down.

setupUI ends by turning imageName into a URI with ImageUtils.createUriFromFile and passing that URI straight to fullScreenImageView.setImageURI. Nothing in that call looks at how big the picture is. ImageView decodes whatever the URI points to at its stored resolution, so the size of the bitmap in memory depends only on the file.

That matters because the platform limits what a hardware accelerated canvas will draw. A bitmap of more than 100 MB makes the canvas throw a RuntimeException about drawing too large a bitmap. The exception comes during the draw pass, after setupUI has returned, so a try block around setImageURI would not catch it. On older Android versions, where bitmap pixels live in the Java heap, the same decode can also fail earlier with an OutOfMemoryError.

A concrete case shows the problem. A photo of 8160 by 6120 pixels has 49,939,200 pixels, and at four bytes per pixel it decodes to 199,756,800 bytes. The limit is 100 * 1024 * 1024, which is 104,857,600 bytes. Today setImageURI produces that bitmap and the first draw throws. A photo of 4000 by 3000 pixels decodes to 48,000,000 bytes and is drawn without trouble.

The remedy is to learn the dimensions before decoding, and to subsample only when the full bitmap would be over the limit. BitmapFactory can do the first part cheaply with inJustDecodeBounds, which reads the image header without allocating pixels. From the width and height I can compute the decoded size and choose a sample size that brings it under the limit.

I considered reducing every picture to the size of the screen, which is the usual recipe. It does not suit this activity, because the touch events go to a scale detector and the user is expected to zoom in. A bitmap cut to the screen size would look soft as soon as it is enlarged. It would also take detail away from pictures that work today. So the threshold is the drawing limit itself, and not the display size.

For the same reason, a picture that fits keeps going through setImageURI. When the sample size comes out as 1, showImage makes the same call with the same URI as the present code, so the 4000 by 3000 photo gets exactly the treatment it gets now. A null URI, which is what a missing imageName gives, also still reaches setImageURI as null. The only extra cost for an ordinary picture is one read of its header.

The sample size doubles from 1 until the decoded size fits. I use powers of two because BitmapFactory rounds any other inSampleSize down to the nearest power of two, so a computed value of 3 would silently act as 2 and could leave the bitmap too big. For the 8160 by 6120 photo, a sample size of 2 gives 4080 by 3060 pixels, or 49,939,200 bytes, which fits. For a 12000 by 9000 photo, a sample size of 2 still gives 108,000,000 bytes, so the loop moves on to 4, which yields 3000 by 2250 pixels and 27,000,000 bytes.

The arithmetic needs some care at the edges. The byte count is computed as a Long, because a product of two large sides and four bytes can overflow an Int. Each reduced side is rounded up, since a decoder may keep a partial last row or column, and an estimate that rounds down could pass a bitmap slightly over the limit. The comparison is strictly greater than, so a 5120 by 5120 picture, which comes to exactly 104,857,600 bytes, is left at full resolution.

The reduced decode has to take the same orientation decisions as setImageURI. On Android 9 and later, ImageView relies on ImageDecoder, as far as I know, and that class applies the EXIF rotation. BitmapFactory ignores EXIF rotation. If I used BitmapFactory everywhere, a large portrait photo would probably appear on its side on recent devices while a small one stood upright. So the reduced path uses ImageDecoder from Build.VERSION_CODES.P upwards and BitmapFactory below it. The size calculation is unaffected by rotation, because swapping width and height does not change their product.

With ImageDecoder I also ask for ALLOCATOR_SOFTWARE. The default allocator may return a hardware bitmap, which cannot be drawn on a software canvas or read pixel by pixel. An ordinary software bitmap is the safer choice for a view that other code manipulates.

Failures have to stay harmless. If the stream cannot be opened, or the header cannot be parsed, the bounds are not positive and the sample size stays 1, so setImageURI deals with the URI as it does at present. If the header is readable but the reduced decode then throws an IOException, decodeReducedBitmap returns null and the view stays empty. I do not fall back to setImageURI in that second case, because the picture is already known to be too large to draw, and the fallback would bring the crash back.

I keep the decode on the main thread, where setImageURI does its work today. Moving it to a background thread would need handling for a destroyed activity and for an empty view in the meantime, and that is a separate question from the crash. Subsampling should also make the decode of a huge photo lighter than the full one. Callers notice nothing else: MessageUtils.kt builds an Intent for ImageFullScreenActivity, and the imageName extra keeps its meaning.

Two points still have to be checked. A reduced bitmap has a smaller intrinsic size, so the layout should give fullscreenImageView a fixed area and a fitting scale type, which it probably does for a full screen view. The estimate of four bytes per pixel also assumes ARGB_8888. A picture with 16 bits per channel may decode to eight bytes per pixel, so a very large one of that kind could still slip through, although camera photos in JPEG format do not decode that way.

A test should pin down the choice between the two paths. A 4000 by 3000 file should arrive in the view at its full size, and an 8160 by 6120 file should arrive at about 4080 by 3060 with a byte count below the limit. A picture of 5120 by 5120 should stay whole, while one of 5121 by 5120 should be halved. A rotated large JPEG on Android 9 or later should appear upright, and a missing imageName, a missing file and a truncated file should each leave the activity open.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen and styles its header from two intent extras: "imageName", turned
  * into a URI through ImageUtils with the "images" folder name, and a parcelable "chatType".
+ * An image whose full bitmap would be too large for a canvas to draw is decoded at a reduced
+ * resolution; every other image is shown at its stored resolution.
  * onCreate inflates the layout and then wires the views. setupUI picks which close control to show
  * and colours the toolbar, and both close buttons go to onBackPressed. Every touch the activity
  * receives is passed to a scale detector and a gesture detector, each built around the image view.
@@ -9,6 +11,11 @@
  */
 package com.miroro.voice.view.imageSharing
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -22,6 +29,7 @@
 import com.miroro.voice.utils.ImageUtils
 import com.miroro.voice.view.chat.ChatType
 import com.miroro.voice.view.visible
+import java.io.IOException
 
 internal class ImageFullScreenActivity : AppCompatActivity() {
 
@@ -117,6 +125,79 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Images that can be drawn at full resolution, and a null URI, go through setImageURI. Only an
+     * image above the drawing limit is decoded here, so that zooming keeps as much detail as
+     * possible.
+     */
+    private fun showImage(imageView: ImageView, imageUri: Uri?) {
+        val sampleSize = if (imageUri == null) 1 else calculateSampleSize(imageUri)
+        if (imageUri == null || sampleSize == 1) {
+            imageView.setImageURI(imageUri)
+        } else {
+            imageView.setImageBitmap(decodeReducedBitmap(imageUri, sampleSize))
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the bitmap within MAX_BITMAP_BYTES. Other
+     * values are no use, because BitmapFactory rounds them down to a power of two. An image whose
+     * size cannot be read gets 1.
+     */
+    private fun calculateSampleSize(imageUri: Uri): Int {
+        val bounds = readImageBounds(imageUri)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1
+        }
+
+        var sampleSize = 1
+        while (decodedByteCount(bounds.outWidth, bounds.outHeight, sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readImageBounds(imageUri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        } catch (e: IOException) {
+            // The bounds stay unset, and setImageURI deals with the unreadable image.
+        }
+        return bounds
+    }
+
+    private fun decodedByteCount(width: Int, height: Int, sampleSize: Int): Long {
+        // Rounded up, because a decoder may keep a partial last row or column.
+        val sampledWidth = (width + sampleSize - 1L) / sampleSize
+        val sampledHeight = (height + sampleSize - 1L) / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+    }
+
+    /**
+     * ImageDecoder applies the EXIF rotation and BitmapFactory does not, so ImageDecoder is used
+     * wherever it exists. Returns null when the image cannot be decoded.
+     */
+    private fun decodeReducedBitmap(imageUri: Uri, sampleSize: Int): Bitmap? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(contentResolver, imageUri)
+                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSize)
+                }
+            } else {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                contentResolver.openInputStream(imageUri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
 
     private fun setupUI(
         imageName: String?,
@@ -139,7 +220,10 @@
                 configureCustomToolbar(chatType, customToolbar)
             }
         }
-        fullScreenImageView.setImageURI(imageName?.let { ImageUtils.createUriFromFile(this, it, "images") })
+        showImage(
+            fullScreenImageView,
+            imageName?.let { ImageUtils.createUriFromFile(this, it, "images") }
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,4 +246,12 @@
         return true
     }
 
+    private companion object {
+        // A hardware accelerated canvas throws when it is asked to draw a bitmap larger than this.
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        // Size of one ARGB_8888 pixel.
+        const val BYTES_PER_PIXEL = 4L
+    }
+
 }
